When connectivity drops or comes back, the base activity only stores the new flag on the application. The user gets no sign of it, and screens have no hook to reload their data. If the change happens while an activity sits in the background, that activity never learns of it when it returns to the front. The wanted behaviour: only the visible screen briefly tells the user on a real change. Any screen, visible or returning to the front, can react to a changed state. Repeated broadcasts with the same state stay silent.

Today the network handling in the base activity is a single case in recivedCommand. When a command with id Constant.BROACAST_NET_CHANGE arrives, it reads Tools.isNetworkConnected(getApplicationContext()), passes the result to getApp().setNetWork, and breaks. Nothing else happens. No previous value is kept, so the code cannot tell a real transition from a repeated broadcast. It shows nothing, and subclasses have nothing to override to refresh a list or retry a request. The application flag does stay current, but any screen that wants to react has to poll it.

There is a second gap. Whether a paused activity still receives the command depends on how the activity stack dispatches it, and that still has to be checked. Either way, an activity that was in the background when connectivity changed has no point at which it compares its old view of the network with the current one. A screen built while online can come back to the front offline and never know.

The core of the plan is to keep, per activity, the last connectivity state that the activity has acted on. I store it as a nullable Boolean, lastNetState, where null means the activity has no reading yet. A private method, applyNetState(connected, announce), records a new reading. It returns early when there was no earlier reading or when the value has not changed. Otherwise it optionally shows a toast and then calls a new protected hook, onNetworkChanged(boolean), whose default body is empty. Subclasses override the hook to reload. The base class only takes care of telling the user.

Toasts should come only from the activity the user is looking at. If every listener on the stack toasted, one broadcast could produce a pile of identical messages. So I keep a resumed flag: true from onResume, false again in onPause. In recivedCommand the application flag is still updated exactly as now. After that, the new state is applied only if resumed is true, and then with announce set to true. A paused activity leaves its lastNetState alone on purpose.

The catch-up happens in onResume. After super.onResume() and StatService.onResume(this), I set resumed to true and take a fresh reading with Tools.isNetworkConnected. I store it on the application with setNetWork as the broadcast path does, and call applyNetState with announce set to false. No toast here, because the change was most likely already shown by whichever activity was in front when it happened. The screen still gets onNetworkChanged, so it can refresh. The fresh reading also covers an activity that may never have received the broadcast at all. I considered toasting on catch-up when the connection is lost. But that doubles the message in the common case where another screen has just shown it, so I leave it out.

For the first onResume after creation, lastNetState is null. The reading is stored silently, and onNetworkChanged is not called for a state the screen was built in. I thought about taking a reading in onCreate, but the first onResume follows immediately and does the same job. A reading there would only add a window in which a meaningless change could fire.

Recreation needs care. If the system destroys a background activity and rebuilds it later, lastNetState would start out null again. Then a change that happened in between would be stored silently instead of reaching onNetworkChanged. So I save the value in onSaveInstanceState under a private key, only when it is non-null, and restore it in onCreate when the bundle holds that key. The restore sits just before baseactivity is assigned. For the WelcomeActivity redirect path it costs nothing, since that instance is finishing anyway. A saved instance bundle is ephemeral per-process state, so a new key does not touch any stored format.

The messages go through sendCommMessage(String). That means what 10001, which custHandleMessage already turns into a centred toast through ToastUtil.centreToast. Because of that, I do not need to touch the message handler. The handler path also makes the toast safe even if recivedCommand were ever called off the main thread, though it probably runs on the main thread already. The texts are in Chinese, like the toasts the app's screens already send, for example the WeChat binding failure in the bound-account screen. They live in two private constants so that they are not scattered through the file.

Some screens will not want the toast, a splash or login flow for instance. For those I add a protected isNetworkTipEnabled() that returns true by default. It only gates the toast. onNetworkChanged is still called, so a screen can keep its own in-page indicator instead.

Two concrete cases under the new lines. Take an activity in front with lastNetState TRUE that receives BROACAST_NET_CHANGE while the device is offline. The reading is false, setNetWork(false) runs as before, and applyNetState(false, true) sees previous TRUE against false. It sends NET_LOST_TIP as a 10001 message and calls onNetworkChanged(false). Under the present lines only setNetWork(false) would happen. A second broadcast with the same false reading now stops at the equality check: no toast, no hook.

Now the background case. Activity A is paused with lastNetState TRUE, and B, in front, shows the loss. When the user goes back, A's onResume reads false. applyNetState(false, false) calls onNetworkChanged(false) on A without a second toast. Today A would get nothing at all.

Ordering matters for subclasses. Subclasses that override onResume and call super.onResume() first will find that onNetworkChanged has already run by the time their own code continues. I think that is the right order, because a refresh triggered by the hook sees the fully resumed base class. The 201 command that the current code sends before super.onResume is left exactly where it is. Subclasses that override recivedCommand without calling super lose the immediate reaction, but they still get the catch-up on resume. The registration screen does call super.recivedCommand(event), so it gets both.

I also mend the class comment. It currently says network commands only update the application flag, and with the toast, the hook and the resume check that would no longer be true. While at it I refer to the statistics calls simply as StatService. Nothing public is renamed. sendCommMessage, getApp, baseactivity and the rest keep their signatures and behaviour, so the fragments that reach through baseactivity to getBaseDb are unaffected.

A test should pin down five things. First, a change seen while resumed produces exactly one 10001 message and one onNetworkChanged call. Second, a repeated equal reading produces neither. Third, the first reading after creation produces neither. Fourth, a paused activity ignores the broadcast and then gets onNetworkChanged, with no toast, on its next resume. Fifth, a recreated activity with a saved state that differs from the current connectivity gets onNetworkChanged on its first resume.

@@ -3,8 +3,10 @@
  * to WelcomeActivity and finishes unless isLuanchActivity allows this activity, and it records
  * itself in the static baseactivity. It wires the title back button once content is set and
  * exposes location, login and scale helpers from BaseApplication. Handler messages with what 10001
- * become centered toasts, network-change commands update the app's network flag, and resume and
- * pause are reported to Baidu StatService.
+ * become centered toasts. Network-change commands update the app's network flag; on a real
+ * transition the visible activity shows a centered toast and calls onNetworkChanged, while
+ * activities that were in the background compare a fresh reading on resume and call
+ * onNetworkChanged without a toast. Resume and pause are reported to StatService.
  */
 package com.alvoro.base;
 
@@ -30,6 +32,13 @@
 
 public abstract class    BaseAcvtivity  extends CustomizeActivity {
       public static   BaseAcvtivity  baseactivity ;
+      private static final String    KEY_NET_STATE    = "base_last_net_state" ;
+      private static final String    NET_LOST_TIP     = "网络连接已断开，请检查网络设置" ;
+      private static final String    NET_RESTORED_TIP = "网络已恢复连接" ;
+      // Last connectivity state this activity has acted on; null until the first reading.
+      private         Boolean        lastNetState ;
+      // True between onResume and onPause, so only the visible activity reacts to broadcasts.
+      private         boolean        resumed ;
      @SuppressLint("NewApi")
      @Override
      protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,11 @@
                         startActivity(intent);
                         this.finish();
                     }
+                    // A recreated activity keeps the connectivity state it last acted on, so a
+                    // change that happened while it was gone is still caught on resume.
+                    if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_NET_STATE)){
+                        lastNetState = Boolean.valueOf(savedInstanceState.getBoolean(KEY_NET_STATE));
+                    }
                     // This is set even when the activity has just been told to finish, so it
                     // refers to the most recently created instance.
                     baseactivity=this;
@@ -111,8 +125,43 @@
                                 // the result is cached on the application.
                                 boolean  ntconstatus = Tools.isNetworkConnected(getApplicationContext());//判断网络
                                 getApp().setNetWork(ntconstatus);
+                                // Only the visible activity reacts now; a paused one keeps its
+                                // old state and compares it with a fresh reading in onResume.
+                                if(resumed){
+                                    applyNetState(ntconstatus, true);
+                                }
                                 break;
                    }
+    }
+    /**
+     * Records a connectivity reading and reacts only when it differs from the last one this
+     * activity acted on. The first reading is stored silently. When announce is true the user
+     * is told with a centred toast; onNetworkChanged is called in either case.
+     */
+    private     void             applyNetState(boolean connected, boolean announce){
+                   Boolean  previous = lastNetState ;
+                   lastNetState = Boolean.valueOf(connected) ;
+                   if(previous==null || previous.booleanValue()==connected){
+                        return ;
+                   }
+                   if(announce && isNetworkTipEnabled()){
+                        sendCommMessage(connected?NET_RESTORED_TIP:NET_LOST_TIP);
+                   }
+                   onNetworkChanged(connected);
+    }
+    /**
+     * Called when connectivity has changed since this activity last looked at it, either while
+     * it is visible or, for an activity that was in the background, when it resumes.
+     * Subclasses override it to reload data; the default does nothing.
+     */
+    protected   void             onNetworkChanged(boolean connected){
+    }
+    /**
+     * Whether the visible activity shows a toast when connectivity changes. onNetworkChanged
+     * is called regardless.
+     */
+    protected   boolean          isNetworkTipEnabled(){
+                   return  true ;
     }
     @Override
     protected void onResume() {
@@ -131,6 +180,13 @@
                             }
                     super.onResume();
                     StatService.onResume(this);
+                    resumed = true;
+                    // Changes that happened while this activity was in the background were not
+                    // applied here; compare with a fresh reading so the activity still refreshes,
+                    // but without a second toast for a change the front activity already showed.
+                    boolean  ntconstatus = Tools.isNetworkConnected(getApplicationContext());
+                    getApp().setNetWork(ntconstatus);
+                    applyNetState(ntconstatus, false);
 
     }
     @Override
@@ -148,5 +204,13 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+		resumed = false;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(lastNetState!=null){
+			outState.putBoolean(KEY_NET_STATE, lastNetState.booleanValue());
+		}
 	}
 }
